The address edit screen loses the user's choices whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A street picked from the location screen disappears, the street line falls back to the current location (or to the original address when editing), and any store code already looked up is dropped. Saving afterwards quietly sends an address the user did not choose. The screen should come back exactly as the user left it: same street text, same working address data, and the same address being edited.

Today `init()` always starts from scratch. It reads `extra_addr` from the intent and, if there is none, builds a fresh model from `AppUtil.getBDLocation(context)` and hands it to `showModel` with type 0. Nothing looks at the `Bundle` that `onCreate` receives. A recreated activity therefore rebuilds its working model exactly as it did the first time, whatever the user did in between.

That matters because the working model is not just a copy of the intent. `onEvent` replaces it with the model that comes back from the street picker under command 196609, and `showStoreData` writes the store code, store name and city code into it. Both only ever live in memory, in the `model` field, and the street text lives only in `tv_addr_road`. A plain `TextView` does not keep its text across recreation by default. The `EditText` fields have ids, so the framework probably restores what the user typed into them on its own, after `init` has run.

Take a new address where the user picks "Road A" and types "No. 5" as the detail. If the screen is rotated now, `init` builds a location model again, and `showModel` type 0 sets the street line to the first two location levels. The detail field probably still says "No. 5", so a save sends the location street joined with "No. 5" rather than "Road ANo. 5". In edit mode the street line goes back to the saved address from the intent, and the picked street is gone in the same way.

I want to fix this with the standard pair of hooks. `onSaveInstanceState` stores the working model as a serializable, which it must already be since it arrives through `getSerializableExtra`. It also stores `addressId` and the current text of `tv_addr_road`. On the way back in, `init` takes the bundle, and when a saved model is present it restores those three things instead of reading the intent. The `EditText` contents are left to the views themselves. If I wrote them back by hand as well, the framework's own restore would overwrite them anyway.

I could instead save only the street text and still rebuild the model from the intent or the location. That would look right on screen but send the wrong data. The rebuilt model would lack the store and city codes from `showStoreData` and whatever else the picker model carried. The model is what `doSave` sends, so the model is what has to survive. Re-reading the intent and then patching it would also need two code paths that have to agree, while restoring the saved model keeps one source of truth.

The restore goes into a small private method that returns whether it found a model. If the bundle holds no model, `init` falls through to the existing intent and location logic unchanged. That happens when the location gave no model and `model` was null at save time, since `putSerializable` accepts null. So a null working model behaves as it does today rather than leaving the screen blank.

There is one side effect I need to keep. In new-address mode `showModel` type 0 starts `storePresenter.getStoreLoc(model, 10003)` when the store code is missing. If the activity is torn down before the answer arrives, `onDestroy` calls `storePresenter.doDestroy()`, and the pending result probably never reaches the new instance. So after restoring, a new address (`addressId` null) whose model still has no store code asks again. Edit mode never looked a store up and still does not. I deliberately do not call `showModel` on restore. Type 0 would blank the link fields in the model and reset the street line, and type 1 would overwrite the street line with a split of `getAddress()`. That address may already hold the joined street and detail if a save was attempted and failed.

Registration with the event bus stays where it is, before the restore, so a picker result that arrives later is still handled. `onEvent` keeps copying `addressId` into the replacement model. Restoring `addressId` from the bundle is what keeps that correct: after recreation in edit mode the id is the original one, and for a new address it stays null. The field comment "Set only when editing; null for a new address" therefore still holds. I do update the comment on `model` and the class header to say the model can also come from saved state.

The save button is not part of the saved state. If a save is in flight when the activity is recreated, the new instance starts with the button enabled. The old presenter has been destroyed, so its callbacks probably do not reach the new screen, and letting the user press save again is the safer default.

Two examples under the new code. In the new-address case above, `onSaveInstanceState` stores the picker model and "Road A". After rotation `restoreState` puts them back, the detail field probably still shows "No. 5", and `getAddrModel` produces "Road ANo. 5", matching the screen. In edit mode with id "A1", the user picks "Road B" and rotates. The restored model carries id "A1" and street "Road B", the street line shows "Road B", and saving updates "A1" with the new street. Before, it showed the intent's street again. For a first launch `savedInstanceState` is null, so `init` behaves exactly as it does today.

Callers are unaffected. `AddrManagerActivity` and `AddrManagerAdapter` still start the screen with `EXTRA_TYPE` and `extra_addr`, and `type` is still read from the intent on every creation, so `setTitle` and `doSave` get the same value after recreation. The new bundle keys are private to this class and written only to the instance state, not to any server or stored format.

A test should start the screen with `EXTRA_TYPE` 2 and deliver an `EventBusMessage` with cmd 196609 and a model whose address is "Road A". It should then recreate the activity and check that `tv_addr_road` shows "Road A". Pressing save with a detail filled in should hand `doSave` the picker model rather than a location model. A second case should do the same with an `extra_addr` model and check that the address id survives recreation.

@@ -4,7 +4,9 @@
  * 1); otherwise a model built from the current location starts a new address (type 0). If that new
  * model lacks a store code, StorePresenter looks one up and showStoreData copies it in. Saving
  * writes the form into the working model and disables the button until a failure callback
- * re-enables it or a success callback finishes the activity.
+ * re-enables it or a success callback finishes the activity. When the activity is recreated, the
+ * working model, the address id and the street text come back from the saved instance state
+ * instead of the intent, so a street picked earlier is not lost.
  */
 package yf.o2o.customer.me.activity;
 
@@ -42,6 +44,12 @@
 
     public static final String EXTRA_TYPE = "extra_type";
 
+    private static final String STATE_MODEL = "state_model";
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+
+    private static final String STATE_ROAD = "state_road";
+
     @BindView(R.id.tv_addr_road)
     TextView tv_addr_road;
 
@@ -73,8 +81,8 @@
     private StorePresenter storePresenter;
 
     /**
-     * The working model that doSave sends. It comes from the intent, from the location, or from
-     * onEvent, and getAddrModel writes the form into it.
+     * The working model that doSave sends. It comes from the intent, from the location, from
+     * onEvent, or from the saved instance state, and getAddrModel writes the form into it.
      */
     private O2oHealthVipCustomerAddrModel model;
 
@@ -96,10 +104,10 @@
 
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         prompt.create(getWindow().getDecorView());
         baseTitleBar.showBack(this);
         editAddressPresenter = new EditAddressPresenter(context, this);
@@ -111,6 +119,10 @@
         // Registered here and unregistered in onDestroy, so onEvent only runs while the activity
         // is alive.
         eventBus.register(this);
+
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
 
         model = (O2oHealthVipCustomerAddrModel) getIntent().getSerializableExtra("extra_addr");
         if (model != null) {
@@ -123,6 +135,28 @@
             editAddressPresenter.showModel(model, 0);
         }
 
+    }
+
+    /**
+     * Restores the working model, the address id and the street text written by
+     * onSaveInstanceState. Returns false when no model was saved, so init falls back to the
+     * intent or the location. The EditText contents are restored by the views themselves.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        O2oHealthVipCustomerAddrModel saved
+                = (O2oHealthVipCustomerAddrModel) savedInstanceState.getSerializable(STATE_MODEL);
+        if (saved == null) {
+            return false;
+        }
+        model = saved;
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        tv_addr_road.setText(savedInstanceState.getString(STATE_ROAD));
+        // A store lookup started before recreation went away with the old presenter, so a new
+        // address that still has no store code asks again.
+        if (addressId == null && model.getStoreCode() == null) {
+            storePresenter.getStoreLoc(model, 10003);
+        }
+        return true;
     }
 
     public void onEvent(EventBusMessage msg) {
@@ -194,6 +228,16 @@
         editAddressPresenter.doDestroy();
         storePresenter.doDestroy();
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the views cannot keep themselves: the working model with its street and
+        // store codes, the id of the edited address and the street text.
+        outState.putSerializable(STATE_MODEL, model);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ROAD, tv_addr_road.getText().toString());
     }
 
     @Override
